Filling a survey slide's buttons and opening the VOC info dialog both do view work on the main thread that is thrown away. Every button gets its label set again even when it already shows that label, which can cost a fresh text layout. The info dialog is shown first and only then given its real window background, so the theme's background is prepared for nothing. Avoid this redundant work. Labels, hidden buttons, the dialog's margin and the OK behaviour must stay the same. The only accepted difference is that text watchers no longer fire for a label that has not changed.

There are two spots here where the main thread does work whose result is discarded: the loop in setButtonsText and the order of calls in openAndHandleVOCInfoDialog. Both run while the user is waiting for something to appear, the first when a slide fills its buttons and the second when the info dialog opens. Neither is a tight loop, so I expect a modest gain, but the waste can be avoided without touching what the user sees.

In setButtonsText, every child whose index is below buttonsValues.size is cast to TextView and assigned its value unconditionally. TextView does not treat an assignment of equal text as a no-op. It goes through its text-change handling, and depending on the layout parameters it can drop its text layout, request a layout pass and redraw. For a slide that is filled again with the same values, or whose layout already carries those labels, all of that produces the pixels that were there before.

The remedy is to compare before assigning. I read the child's current text and skip the assignment when it equals the label. I deliberately put the String on the left of the comparison, because String equality holds only against another String with the same characters. If the button holds a Spanned or an Editable, the comparison is false and the text is replaced as it is today. Comparing characters only, for example through toString(), would skip more often, but it would leave old styling in place where the present code replaces it with a plain label.

Take the values "Yes", "No", "Maybe" and a layout with five children whose first three texts are already "Yes", "No" and "Not sure". Today the loop makes three text assignments and sets the last two children to GONE. With the comparison it makes one assignment, on the third child, and still sets the last two to GONE. If all three labels already match, it makes none. On a first fill with empty buttons all three assignments happen, and the additional cost is three short comparisons.

I leave the hiding branch alone. View already returns early when it is given the visibility it has, so a guard there would repeat a check the platform makes. The loop also never makes a hidden child visible again, so a child that was hidden by a short list stays GONE when a longer list arrives. That is existing behaviour, and altering it has nothing to do with saving work. The cast stays unconditional too, so a child that is not a TextView fails in the same way as now.

One consequence of skipping is observable: a TextWatcher attached to a button that still holds its label as a plain String is not called when that label is unchanged. For option labels I consider that correct, since nothing has changed, but slides that attach watchers to these buttons still have to be checked. An EditText used as a child is not affected, because its text is Editable and never equals a String, so it is always assigned.

The dialog's problem is one of ordering. openAndHandleVOCInfoDialog calls show() directly after create(), and only afterwards builds the transparent InsetDrawable and hands it to the window. During show() the window builds its decor view, and with no background set it resolves the one from the theme and applies its padding. A moment later that background is replaced by ours, with a different inset. The first drawable and its padding are never useful.

An AlertDialog has its window as soon as it is created, so the background can be supplied before show(). The window keeps the drawable and uses it when the decor view is built, which means the theme's background is not loaded at all. I call only setBackgroundDrawable before show() and do not ask for the decor view, because that would force it to be built before AlertDialog has installed its content. The OK listener is also set first, and show() becomes the last call. I keep the safe call on window as it is.

I move the construction of the drawable into a private function in the companion object, so that the dialog function reads as create, configure, show, and the order that matters is easy to see. It still uses R.color.transparent and an inset of 32dp. Keeping one drawable in the companion for all openings would save a little more, but a drawable attached to a window holds a callback to it, and the color and pixel inset depend on the current configuration. A new one per opening is cheap and safe.

A test for the labels should fill a layout once, then attach a counting TextWatcher to each button and fill the same layout a second time with the same values. It should expect no calls on the second fill, and exactly one changed button when one value differs. It should also cover a button with a Spanned text of the same characters, which must end up holding the plain String, and children past the value count, which must be GONE. For the dialog, it is enough to pin down that it is showing after the call, that its window background is an InsetDrawable, and that a click on OK dismisses it before onOkClick runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -127,10 +128,17 @@
 
     fun setButtonsText(buttonsValues: List<String>, buttonListLayout: ViewGroup) {
         // Children past the value count are hidden: with 3 values and 5 children, the first three
-        // get text and the last two become GONE; each child that gets text must be a TextView.
+        // show the values and the last two become GONE; each child that shows a value must be a
+        // TextView. A child that already holds its value is left alone, because setting equal text
+        // again can still drop its text layout and request another layout pass.
         for (i in 0 until buttonListLayout.childCount) {
             if (i < buttonsValues.size) {
-                (buttonListLayout.getChildAt(i) as TextView).text = buttonsValues[i]
+                val button = buttonListLayout.getChildAt(i) as TextView
+                val label = buttonsValues[i]
+                // A String never equals styled or editable text, so such text is always replaced.
+                if (label != button.text) {
+                    button.text = label
+                }
             } else
                 buttonListLayout.getChildAt(i).visibility = GONE
         }
@@ -145,6 +153,22 @@
     }
 
     companion object {
+        // A transparent drawable inset by 32dp on each side; as a window background it makes the
+        // inflated dialog layout appear with a margin around it.
+        private fun createInsetBackground(context: Context): Drawable {
+            val transparentDrawable =
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.transparent,
+                    ),
+                )
+            return InsetDrawable(
+                transparentDrawable,
+                ViewUtils.dipsToPixels(32f),
+            )
+        }
+
         fun openAndHandleVOCInfoDialog(context: Context, onOkClick: () -> Unit) {
             val bindings =
                 WelcomeSurveyTradeInInfoDialogLayoutBinding.inflate(
@@ -157,28 +181,18 @@
                     .setView(bindings.root)
                     .create()
 
-            vocInfoDialog.show()
-            val transparentDrawable =
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.transparent,
-                    ),
-                )
-            // The window background becomes a transparent drawable inset by 32dp on each side, so
-            // the inflated layout appears with a margin around it.
-            vocInfoDialog.window?.setBackgroundDrawable(
-                InsetDrawable(
-                    transparentDrawable,
-                    ViewUtils.dipsToPixels(32f),
-                ),
-            )
+            // The background is set before show(), so the window builds its decor view with it
+            // instead of loading the theme's background only to have it replaced.
+            vocInfoDialog.window?.setBackgroundDrawable(createInsetBackground(context))
 
             // The OK button dismisses the dialog and then calls onOkClick.
             bindings.dialogOkButton.setOnClickListener {
                 vocInfoDialog.dismiss()
                 onOkClick.invoke()
             }
+
+            // Shown last, once the window and the button are fully set up.
+            vocInfoDialog.show()
         }
     }
 }
